Signing in to a forum module gives the caller no answer. When there is no user name, when the server refuses the credentials, and when sign-in works, the call returns the same way. To find out what happened, the caller has to inspect the account afterwards, and the server's explanation for a refusal is thrown away. Signing in should report its outcome the way the statistics call already does: whether it worked, the server's message, and the signed-in user. Existing callers that ignore the outcome must keep working unchanged.

Today signIn is a void method. It returns early when userName is null. Otherwise it posts the form to the module's "login" path and, only when the reply's success flag is true, fills a User and writes session and user into the Account. When success is false, nothing is touched and nothing is reported. Any "message" the server puts in its reply is never read. The caller cannot tell three situations apart: no credentials were held, the server refused them, or sign-in succeeded. It has to look at the Account's user or session afterwards, and even then it cannot learn why a refusal happened.

The class already has a pattern for this. getStatistics builds a ServiceResult with success from optBoolean("success"), message from optString("message", null), and data filled only on success. The sign-in reply has the same shape: a success flag and, probably, a message on refusal. So the natural outcome is for signIn to return a ServiceResult<User> as well. On success, data is the User that was just stored on the Account.

I considered two alternatives and rejected both. Returning a plain boolean, like signOut does, would still lose the server's message. Throwing an exception on refusal would turn an ordinary answer into an error and would change behaviour for current callers. The account fragment calls signIn as a bare statement, and changing the return type from void to a value keeps such statements compiling, ignoring the result as before.

The reading of success and message is now needed in two places, so I move it into a small private static generic helper, resultOf. It creates the ServiceResult and sets those two fields from the reply. getStatistics then starts from resultOf(json) instead of its own three lines. Its behaviour is identical: the same optBoolean and optString calls, with data still filled only inside the success branch. In signIn the assignment context lets the compiler infer the type argument, so neither call site needs an explicit type witness.

The edge cases must keep their current behaviour.

- Without a user name, signIn still sends no request. It now returns a fresh ServiceResult, whose defaults are success false, message null and data null.
- On a refusal, the Account is still left untouched. The result carries the server's message, or null if there is none.
- On success, a missing user_id, user_name or session still makes getString throw JSONException before the Account changes. result.data is set only after account.user, so it is never exposed half-filled.
- A message sent alongside a success is now passed through as well. That does no harm, and it matches getStatistics.

IOException and JSONException from request are still thrown as before.

An example: a reply of {"success":false,"message":"Wrong password"}. Today signIn returns normally, the account's session and user stay as they were, and the text is lost. With the change, the account is equally untouched, and the caller receives success false, message "Wrong password" and data null. A second example: userName is null. Today the method returns silently. Afterwards it still makes no request and returns success false with a null message, which a caller can read as "no credentials to try".

The comments need attention. The javadoc line about nothing changing without a user name or on a refusal stays true, and I extend it to say what the result holds in each case. The header comment lists what each call reads and writes, so I add that signIn and getStatistics answer with a ServiceResult. The wire format is unchanged: the same path, the same form fields, and the same JSON keys are read.

A test should use a stub server for three cases. First, a refusal with a message: the message comes back, data is null, and the account's session and user are unchanged. Second, a full success: success is true, data equals account.user, and the session is stored. Third, no user name: no request reaches the server and success is false. A regression check on getStatistics should confirm that success, message and the figures are still read as before.

@@ -3,7 +3,8 @@
  * call builds its URL from the module's base URL plus a path and goes through request, which reads
  * the whole reply as one JSON object. loadConfig, signIn, connect and signOut write the Account's
  * config, user and session, and getStatistics reads that session. One user name and password are
- * held for all modules, and signIn sends them to whichever module it is called for.
+ * held for all modules, and signIn sends them to whichever module it is called for. signIn and
+ * getStatistics answer with a ServiceResult that carries the server's success flag and message.
  */
 package com.wellaren.manager;
 
@@ -77,13 +78,18 @@
 		getAccount(moduleId).forumConfig = config;
 	}
 
-	/** Signs in with the held credentials; without a user name, or when refused, nothing changes. */
-	public void signIn(long moduleId) throws IOException, JSONException {
+	/**
+	 * Signs in with the held credentials; without a user name, or when refused, nothing changes.
+	 * The result tells which: without a user name it fails with no message and no request is sent,
+	 * a refusal fails with the server's message, and a success carries the signed-in user as data.
+	 */
+	public ServiceResult<User> signIn(long moduleId) throws IOException, JSONException {
 		if (userName == null) {
-			return;
+			return new ServiceResult<User>();
 		}
 		JSONObject json = request(moduleId, "login", "user=" + encode(userName) + "&password=" + encode(password));
-		if (json.optBoolean("success")) {
+		ServiceResult<User> result = resultOf(json);
+		if (result.success) {
 			User user = new User();
 			// user_id, user_name and session are required. If one is missing, getString throws
 			// JSONException before the account is changed.
@@ -93,7 +99,9 @@
 			Account account = getAccount(moduleId);
 			account.session = json.getString("session");
 			account.user = user;
+			result.data = user;
 		}
+		return result;
 	}
 
 	/** Ends the account's session on the server; returns whether the server agreed. */
@@ -122,9 +130,7 @@
 		// The session goes in the query string of a GET. A refused session gives success false
 		// with the server's message, and data stays null.
 		JSONObject json = request(moduleId, "statistics?session=" + encode(getAccount(moduleId).session), null);
-		ServiceResult<ForumStatistics> result = new ServiceResult<ForumStatistics>();
-		result.success = json.optBoolean("success");
-		result.message = json.optString("message", null);
+		ServiceResult<ForumStatistics> result = resultOf(json);
 		if (result.success) {
 			result.data = new ForumStatistics();
 			result.data.totalThreads = figure(json, "total_threads");
@@ -134,6 +140,14 @@
 			result.data.totalOnline = figure(json, "total_online");
 			result.data.guestOnline = figure(json, "guest_online");
 		}
+		return result;
+	}
+
+	/** Reads the success flag and message of a forum server answer; data is left for the caller. */
+	private static <T> ServiceResult<T> resultOf(JSONObject json) {
+		ServiceResult<T> result = new ServiceResult<T>();
+		result.success = json.optBoolean("success");
+		result.message = json.optString("message", null);
 		return result;
 	}
 
